The app already works out when it truly moves to the foreground or background, ignoring rotations and other configuration changes. Other code has no clean way to use that. It can only read a shared setting flag, and it is never told when the state changes.

Components such as a connection screen or a background refresher should be able to:
- ask whether the app is currently in the foreground, and
- subscribe to real foreground and background transitions (and unsubscribe again).

They should get exactly the transitions the app already logs. A failing subscriber must not break activity startup or the IP-location refresh.

The application registers an inner `ForegroundTracker` as activity lifecycle callbacks. It keeps a count of started activities and a `changingConfigurations` flag. When the count goes from 0 to 1 and the flag is false, it logs "App enters foreground" and calls `ItemAppSetting.getInstance().setBackground(false)`. It then lazily builds a `ServerPresenter` and calls `fetchIpLocation()` inside a try/catch that only logs. The 1 to 0 transition outside a configuration change logs "App enters background" and calls `setBackground(true)`. That careful detection is the useful part, but its only output is a flag on a shared settings object. Nothing can be notified, and nothing can ask the application itself about the state.

The gap is in the application's own job. It is the single place that sees every activity start and stop, so it is the natural owner of an "app state" signal. Anything else would have to register its own lifecycle callbacks and copy the rotation logic, or poll `ItemAppSetting`. I want a small listener interface with two callbacks, `onAppForeground` and `onAppBackground`. Next to it go add and remove methods and an `isInForeground()` query, all on the application, which is already reached through `getInstance()`.

Several parts of the design follow from that:
- I considered reusing the settings flag as the query. It belongs to a model object that is probably also filled from server settings, so the application keeps its own `inForeground` boolean. It starts false and is only written in the same helper that fires the callbacks, so the query and the notifications cannot disagree.
- The listener list is a plain `ArrayList`, matching the `domains` field, and is iterated over a snapshot copy. A listener that removes itself inside its callback then does not cause a concurrent modification.
- Lifecycle callbacks arrive on the main thread. I document that callers should register on the main thread too, rather than adding synchronisation the rest of the file does not use.
- Registering the same listener twice is ignored, and a null listener is ignored.

Each callback is wrapped in its own try/catch that calls `Logger.logError(e)`, the same handling the tracker already uses around the presenter. This matters because the foreground notification runs inside `onActivityStarted`. An exception escaping there would crash the activity start, and one bad listener would also stop the others from hearing about the transition.

Placement in the foreground branch is the main decision. I put the state update and notification right after `setBackground(false)`, before the try block that builds the presenter and fetches the IP location. Listeners then see the app as foreground before any network work starts. Because each listener is isolated, a failure cannot skip `fetchIpLocation()`. In the background branch the notification goes right after `setBackground(true)`, inside the same condition. No other control flow, log text or ordering of the existing calls changes.

Two example sequences show the behaviour:
- Rotation of a single activity. The stop sees `isChangingConfigurations()` true, the count goes 1 to 0, and today nothing fires. With the new lines still no listener is called and `isInForeground()` stays true. The recreated activity's start takes the count 0 to 1 with the flag still true, so again nothing is called.
- Pressing home from the one visible activity. The stop sees the flag false and the count goes 1 to 0. Today that only logs and sets the settings flag. With the change it also calls `onAppBackground` once on every registered listener, and `isInForeground()` becomes false. Returning calls `onAppForeground` once before the IP refresh.

There are a few edge cases:
- A listener registered while the app is already in the foreground gets no immediate callback. The query exists for exactly that case, and I say so in the interface comment.
- A listener registered before `onCreate` is impossible in practice, since `getInstance()` returns null until then.
- Activities or fragments that register must remove themselves when destroyed, or the application will hold them. That is the caller's duty, and I note it in the add method's comment.
- The existing field names `domains` and `serverPresenter` and `getInstance()` stay untouched, so the callers that read and clear `domains` or pass the instance as a context are unaffected.

A test should drive the tracker with mock activities:
- Start A, start B, stop A: exactly one `onAppForeground`, on the start of A, and nothing on the stop.
- Stop B with `isChangingConfigurations()` false: exactly one `onAppBackground`, and `isInForeground()` false.
- A rotation sequence produces no callbacks at all.
- A listener that throws does not stop a second listener from being called, and does not stop `fetchIpLocation()` from being reached.
- A listener that unregisters inside its own callback does not break the loop.

@@ -75,6 +75,14 @@
      * Built on the first foreground entry and reused for every later one.
      */
     ServerPresenter serverPresenter;
+    /**
+     * Notified on real foreground and background transitions, in registration order.
+     */
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
+    /**
+     * True between a real foreground entry and the next real background entry.
+     */
+    private boolean inForeground = false;
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -144,6 +152,8 @@
                 Logger.logTagged("UltraFastApplication", "App enters foreground");
                 // Shared setting flag read elsewhere; cleared here and set again on the last stop.
                 ItemAppSetting.getInstance().setBackground(false);
+                // Listeners hear about the transition before the IP location refresh starts.
+                notifyAppState(true);
                 try {
                     if (serverPresenter == null) {
                         // This view drops showIpLocal results, while errors, server lists and
@@ -226,6 +236,7 @@
             if (--startedActivities == 0 && !changingConfigurations) {
                 Logger.logTagged("UltraFastApplication", "App enters background");
                 ItemAppSetting.getInstance().setBackground(true);
+                notifyAppState(false);
             }
         }
 
@@ -289,4 +300,50 @@
     public static UltraFastApplication getInstance() {
         return instance;
     }
+
+    /**
+     * Receives the same transitions the tracker logs; configuration changes such as rotation
+     * produce no calls. Called on the main thread. A listener registered while the app is already
+     * in the foreground gets no immediate call and should check isInForeground.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Call on the main thread. Registering the same listener twice has no effect; activities and
+     * fragments must remove themselves when destroyed.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener))
+            appStateListeners.add(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Iterates over a copy so listeners may unregister from inside their callback; a failing
+     * listener is only logged and does not stop the others.
+     */
+    private void notifyAppState(boolean foreground) {
+        inForeground = foreground;
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            try {
+                if (foreground)
+                    listener.onAppForeground();
+                else
+                    listener.onAppBackground();
+            } catch (Exception e) {
+                Logger.logError(e);
+            }
+        }
+    }
 }
